The sticker tests spend most of their time reading pixels one at a time. `assertOnTop` calls `Bitmap.getPixel` up to three times for every pixel of the sticker's rendering. The save test calls it once per pixel of each saved JPEG, and for every border pixel it also builds a failure-message string that is almost never used. Under native graphics each of those reads is a separate call into the graphics layer.

These pixel scans should read each bitmap once in bulk. They must check exactly what they check today, with the same failures and the same counts, so the sticker suite stays quick enough to run often.

The test class judges stickers by what they render. `box`, `assertOnTop`, the text-dialog test and the save test all turn a `Bitmap` into a verdict by looking at every pixel. They do it in three different ways, and two of them are expensive.

`box` already copies the bitmap with one `getPixels` call into an `int[]`. It then walks that flat array and recovers the coordinates of each non-zero index with `i % w` and `i / w`. The doc comment even works an example: with w = 200, i = 450 maps to (50, 2). `box` is called several times per test on layer-sized renderings, so this loop runs often.

`assertOnTop` is the costly one. For every (x, y) of the sticker's rendering it calls `top.getPixel(x, y)` in the alpha check. For each fully opaque pixel it calls `top.getPixel(x, y)` again inside `assertEquals`, plus `all.getPixel(x, y)`. That is one read per transparent pixel and three per opaque pixel, and with `@GraphicsMode(NATIVE)` each read probably crosses into native code. Reading both bitmaps once with `getPixels` turns this into plain array indexing.

The save test has the same pattern. It decodes the JPEG and then calls `saved.getPixel(x, y)` for every pixel, once per pixel in each of the two rounds. For every border pixel it also evaluates `assertTrue(x + "," + y, photo)`, which concatenates a string before the assertion even looks at `photo`. For a saved image of 200 by 150 that is 30000 single-pixel reads, and 2·200 + 2·148 = 696 strings that only matter if the border check fails.

The text test does its own bulk read of `AppInfo.editedBitmap`. It allocates `new int[b.getWidth() * b.getHeight()]` and calls `getPixels` with the same stride arguments that `box` uses. That is a second copy of the same three lines.

I'll add one small static helper next to `box`, called `pixels(Bitmap)`. It allocates the array, does the single `getPixels` copy with stride `b.getWidth()`, and returns the row-major array. `box`, `assertOnTop`, the text test and the save test all use it. That gives one bulk read per bitmap everywhere. The row-major layout is then defined once, which matters because `assertOnTop` must index two bitmaps that may have different widths.

In `box` I keep the visiting order and the `Rect.union(x, y)` calls exactly as they are, and only change how the coordinates are produced. Two nested loops over y and x, with a running row offset, give the index as `row + x`. For the worked example, y = 2, row = 400 and x = 50 read `p[450]`, the same element the current loop reads at i = 450, and it reaches `union(50, 2)` as before.

I considered replacing `union` with plain min and max tracking, or skipping rows from the top and bottom until the first hit. I'm not doing that. `Rect.union(int, int)` updates left and right with an if / else-if pair, so the order of hits can matter at the edges. Every test compares `box` results with each other or against drag offsets, and I don't want a speed change to move any bound by a pixel. The starting rectangle also stays `new Rect(w, p.length, -1, -1)`, so a blank rendering still gives an inverted rectangle whose `isEmpty()` is true, which the text test's `isEmpty()` check depends on. The doc comment currently describes the `i % w` mapping, so I'll rewrite it to describe the row-by-row walk and keep the part about the initial inverted rectangle.

`assertOnTop` needs more care. It compares the sticker's pixel at (x, y) with the layer's pixel at the same (x, y), and the two renderings need not share a width. So the layer array must be indexed as `y * aw + x` with the layer's own width `aw`, not the sticker's. Today an opaque sticker pixel outside the layer's bitmap makes `all.getPixel` throw. With arrays it could silently read a neighbouring row or overrun the array. So before indexing, for each opaque pixel I assert that x is below the layer's width and y below its height. A mismatch then still stops the test, now as an assertion failure instead of an exception. Transparent pixels outside the layer are ignored as they are today. The existing comment about comparing at the same x and y stays, and a short note explains why the bulk copy is indexed by each bitmap's own width.

The count of covered pixels and the final `assertTrue(covered > 0)` are unchanged. Every opaque pixel that was compared before is compared now, with the same expected and actual values. The sticker's own pixel is read once into a local instead of twice from the bitmap.

In the save test, the decoded `saved` bitmap is copied once with `pixels(saved)`, and the double loop walks it with a running index. The photo test, the summed channel distance from (30, 140, 220) below 40, is untouched. For border pixels, instead of building the message on every call, the test calls `fail(x + "," + y)` only when `photo` is false. That reports the same coordinates in the same form as the current `assertTrue` message would, and `fail` is already available through the static import of `org.junit.Assert.*`. Inner pixels still increment `sticker` when they are not photo, and `sticker > 1000` stays as the check.

The text test's red-pixel check becomes a single expression over `pixels(AppInfo.editedBitmap)`. It still asks whether any element is exactly `0xFFFF0000`, so the assertion is the same and only the duplicated copy code goes.

Edge cases. `BitmapFactory.decodeFile` returns an immutable bitmap, and `getPixels` works on those as well as `getPixel` does. The helper assumes non-zero dimensions, as the present code in `box` and the text test already does; a zero-sized bitmap just yields an empty array and empty loops. The layer and sticker renderings come from `render`, which probably returns a software ARGB bitmap, so the ints from `getPixels` are the same non-premultiplied ARGB values that `getPixel` returns and the comparisons mean what they meant.

The test methods themselves pin this down. `stickerPlacedMovedDeleted` and `stickerSelectionRules` depend on `box` returning identical rectangles across calls and on `assertEquals(full, box(second))`. `textDialogMakesTextSticker` and `stickerSelectionRules` both end in `assertOnTop` and need the opaque-pixel comparison and the `covered` count to behave as before. `saveNeedsStickerAndNumbersFiles` exercises the border and inner classification on a landscape and a portrait image. If any of them now disagreed with its current outcome, the indexing would be wrong. No check is dropped or loosened; the pixels are simply read in bulk.

@@ -109,23 +109,36 @@
     }
 
     /**
-     * Any non-zero ARGB pixel widens r through Rect.union(x, y), with index i mapped to (i % w, i
-     * / w), e.g. w = 200 and i = 450 give (50, 2). r starts past every pixel (left w, top
-     * p.length, right and bottom -1), so hits pull left and top in and push right and bottom out;
-     * with no hit it stays inverted and isEmpty() is true.
+     * Any non-zero ARGB pixel widens r through Rect.union(x, y). The pixels are copied once and
+     * walked row by row, top to bottom and left to right, so (x, y) come from the loop counters
+     * and the index is row + x, e.g. w = 200, y = 2 and x = 50 read element 450. r starts past
+     * every pixel (left w, top p.length, right and bottom -1), so hits pull left and top in and
+     * push right and bottom out; with no hit it stays inverted and isEmpty() is true.
      */
     private static Rect box(View v) {
         Bitmap b = render(v);
+        int w = b.getWidth(), h = b.getHeight();
+        int[] p = pixels(b);
+        Rect r = new Rect(w, p.length, -1, -1);
+        for (int y = 0, row = 0; y < h; y++, row += w) {
+            for (int x = 0; x < w; x++) {
+                if (p[row + x] != 0) {
+                    r.union(x, y);
+                }
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Copies every pixel of b with one getPixels call, row-major with stride b.getWidth(), so the
+     * scans index an array instead of calling getPixel for each pixel.
+     */
+    private static int[] pixels(Bitmap b) {
         int w = b.getWidth();
         int[] p = new int[w * b.getHeight()];
         b.getPixels(p, 0, w, 0, 0, w, b.getHeight());
-        Rect r = new Rect(w, p.length, -1, -1);
-        for (int i = 0; i < p.length; i++) {
-            if (p[i] != 0) {
-                r.union(i % w, i / w);
-            }
-        }
-        return r;
+        return p;
     }
 
     /** The sticker is last in fl_Sticker and in stickerViews, and its opaque pixels show over the rest. */
@@ -138,14 +151,20 @@
         List<?> order = (List<?>) f.get(a);
         assertSame(s, order.get(order.size() - 1));
         Bitmap top = render(s), all = render(layer);
+        // Both bitmaps are copied once; each copy is indexed with its own width, and an opaque
+        // sticker pixel outside the layer's bitmap fails instead of reading a wrong element.
+        int tw = top.getWidth(), th = top.getHeight(), aw = all.getWidth(), ah = all.getHeight();
+        int[] tp = pixels(top), ap = pixels(all);
         int covered = 0;
-        for (int y = 0; y < top.getHeight(); y++) {
-            for (int x = 0; x < top.getWidth(); x++) {
+        for (int y = 0; y < th; y++) {
+            for (int x = 0; x < tw; x++) {
+                int c = tp[y * tw + x];
                 // Only fully opaque pixels are compared, because partly transparent ones blend
                 // with whatever is below. Comparing at the same x and y assumes the sticker view
                 // shares the layer's origin.
-                if (Color.alpha(top.getPixel(x, y)) == 255) {
-                    assertEquals(top.getPixel(x, y), all.getPixel(x, y));
+                if (Color.alpha(c) == 255) {
+                    assertTrue(x < aw && y < ah);
+                    assertEquals(c, ap[y * aw + x]);
                     covered++;
                 }
             }
@@ -255,10 +274,7 @@
         assertFalse(box(textSticker).isEmpty());
         // Done also leaves the rendered text in AppInfo.editedBitmap, and at least one of its
         // pixels is exactly the chosen red.
-        Bitmap b = AppInfo.editedBitmap;
-        int[] p = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        assertTrue(Arrays.stream(p).anyMatch(c -> c == 0xFFFF0000));
+        assertTrue(Arrays.stream(pixels(AppInfo.editedBitmap)).anyMatch(c -> c == 0xFFFF0000));
         // An image sticker is added above the text; the touch 3 px inside the text's left edge
         // must still bring the text sticker to the front.
         pick();
@@ -299,16 +315,21 @@
             View frame = a.findViewById(R.id.fl_container);
             // The saved image fills the container in at least one dimension.
             assertTrue(w == frame.getWidth() || h == frame.getHeight());
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int c = saved.getPixel(x, y);
+            // The saved image is copied once and walked with a running index; the failure message
+            // for a border pixel is only built when that pixel is not photo.
+            int[] p = pixels(saved);
+            for (int y = 0, i = 0; y < h; y++) {
+                for (int x = 0; x < w; x++, i++) {
+                    int c = p[i];
                     // A pixel counts as photo when the summed channel distance from (30, 140, 220)
                     // is below 40, which absorbs JPEG error. Every border pixel must be photo, and
                     // more than 1000 inner pixels must differ, which is the sticker.
                     boolean photo = Math.abs(Color.red(c) - 30) + Math.abs(Color.green(c) - 140)
                             + Math.abs(Color.blue(c) - 220) < 40;
                     if (x == 0 || y == 0 || x == w - 1 || y == h - 1) {
-                        assertTrue(x + "," + y, photo);
+                        if (!photo) {
+                            fail(x + "," + y);
+                        }
                     } else if (!photo) {
                         sticker++;
                     }
